The fare details sheet puts its title and every fare row in one fixed column that cannot scroll. When a trip has enough passenger fares and section headers to fill the screen, the last rows are cut off and the user has no way to reach them, so part of the price breakdown is lost. The rows should scroll while the title stays in place. A thin divider should appear under the title only while rows are scrolled beneath it. Each time the sheet is shown it should start from the first row. Short lists should look as they do now.

The sheet is a single vertical LinearLayout. The title is added to it first, populateItems then adds each row to the same layout through layout?.addView, and show hands that layout to the BottomSheetDialog as its content. Nothing in that arrangement scrolls.

This matters once the rows are taller than the screen. A bottom sheet gives its content at most the height of the window, and a vertical LinearLayout measures its children in order, each against the height that is left. When nothing is left, the remaining wrap-content rows are squeezed to zero height or clipped. The user sees a sheet that simply ends, with no hint that more fares follow.

Take 640dp of available height and twenty items whose rows need 56dp each, spacing included. The rows alone want 1120dp, so under the present lines roughly the second half of the list is never drawn, and dragging only moves the sheet. With a scrolling area below the title, that area takes whatever the title leaves of the 640dp, and the full 1120dp of rows can be scrolled through inside it.

The smallest fix would be to wrap the whole layout in a ScrollView. I reject that because the title would scroll away with the rows, and the file describes the sheet as listing fares under a fixed title. So the title stays a direct child of the outer LinearLayout, and only the rows move into a scrolling container. The scroll view is the last child and has wrap-content height, so it is measured after the title and cannot exceed the remaining space. No layout weight is needed, and a short list still produces a short sheet.

A RecyclerView would also scroll, but it needs an adapter and view holders for two row types, and a fare breakdown is probably a few dozen rows at most. Building the views directly, as populateItems does today, is adequate. Keeping that loop also means the row views themselves do not change; only the parent they are added to does.

The scroll view has to cooperate with the sheet's own dragging. BottomSheetBehavior looks for a descendant with nested scrolling enabled and otherwise treats vertical drags as drags of the sheet. The platform ScrollView supports nested scrolling but leaves it off by default, so I set isNestedScrollingEnabled to true. A downward drag that starts with the rows at their top can then still pull the sheet down. That property needs API 21, which the app's minimum SDK probably satisfies, but it is worth checking.

The way show clears old rows has to change as well. It calls removeViews(1, it.childCount - 1), which relies on the title being child 0 and everything after it being a row. With a title and twenty rows, childCount is 21 and the call removes the twenty rows. Once the outer layout also holds a divider and the scroll view, the same call would remove those two and leave only the title. Because the rows get their own container, show can call removeAllViews on it, and the dependence on child positions disappears together with the comment that explains it.

The 24dp bottom padding currently sits on the outer layout to leave space under the last row. If it stayed there, it would become a permanent blank strip below the scrolling area, and rows would be cut off above it. I move it to the rows container, so it scrolls with the content and appears only after the last row. For a list that fits, the gap under the last row is still 24dp, and an empty list still has 24dp of space in the same position.

Once rows can pass under the title, the boundary between them needs a visual cue, because the title and the rows sit on the same white layout, and only the section headers paint a background of their own in this file. A 1dp view in the splitDivider colour does this. It is INVISIBLE rather than GONE when the rows are at the top, so its appearance never shifts the rows. To keep the present spacing, I take its height out of the title's bottom margin: the margin becomes dpToPx(16) minus dpToPx(1). Subtracting the converted values, instead of converting 15, makes the two parts add up to exactly the old margin whatever the density rounding does.

The divider depends on the scroll position, so something has to report that position. View.setOnScrollChangeListener needs API 23. A listener on the ViewTreeObserver belongs to the window, so it would be lost when the dialog is dismissed and shown again in a new window. A small private ScrollView subclass that overrides onScrollChanged has neither problem. The callback receives the vertical offset: at 0 the divider is INVISIBLE, and at 40 it is VISIBLE. A negative offset, if one ever arrives, also counts as being at the top.

The same FareDetailsSheet can be shown more than once, since show rebuilds its rows on each call. The scroll view now survives between those calls, so without further care a sheet dismissed halfway down could reopen halfway down. I therefore call scrollTo(0, 0) after the rows are rebuilt. If the offset was not already 0, this goes through onScrollChanged and hides the divider too, so no separate reset is needed. One consequence is that calling show while the sheet is already open also returns the list to its first row, which seems right because the rows have just been replaced.

For a short list, say one header and two passenger rows, the visible result should match the present one. The title keeps its margins, the rows start at the same distance below it, and the 24dp space follows the last row. The content is no taller than the scroll view, so the offset remains 0 and the divider is never shown.

Callers are not affected in code. The constructor, show and addItems keep their signatures, and the new views are private to the class. Rows are still appended in item order, and the outer layout is still what show passes to setContentView, so code that reads the layout's parent afterwards continues to find the sheet's container.

A test on a device or emulator should pin down several things. With enough items to exceed the window height, the last row can be scrolled into view while the title stays visible. The divider is invisible at offset 0 and visible after scrolling. Calling show a second time without adding items leaves the same number of rows, with the scroll offset at 0 and the title, divider and scroll view still present. With two or three items, the distance from the title to the first row and the space under the last row equal today's values.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists fare details under a fixed title. The constructor builds a
- * vertical LinearLayout holding the title and creates the dialog. addItems stores FareDetailItem
- * models. show rebuilds the rows below the title, attaches the layout to the dialog, expands the
- * sheet and displays it. Items whose type is neither of the two handled values produce no row.
+ * vertical LinearLayout holding the title, a divider and a scrolling area for the rows, and
+ * creates the dialog. addItems stores FareDetailItem models. show rebuilds the rows, returns the
+ * scrolling area to its top, attaches the layout to the dialog, expands the sheet and displays it.
+ * The divider is visible only while rows are scrolled under the title. Items whose type is neither
+ * of the two handled values produce no row.
  */
 package app.ui.bottomsheet
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.ui.widgets.LayoutParamsFactory
 import app.view.ext.ResourceUtils
 import app.view.ext.setPaddingDp
@@ -32,13 +35,20 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var layout: LinearLayout? = null
 
+    /**
+     * Holds the item rows and nothing else, so show() can clear it completely.
+     */
+    private var rows: LinearLayout? = null
+    private var rowsScroll: ScrollView? = null
+    private var titleDivider: View? = null
+
     init {
         buildLayout()
     }
 
     private fun populateItems() {
-        // Rows are appended after the title in item order, so the list's order is the display
-        // order.
+        // Rows are appended to the scrolling container in item order, so the list's order is the
+        // display order.
         for (item in items) {
 
             // 2 is a passenger fare row, 3 a section header
@@ -66,7 +76,7 @@
             // Unknown types yield null and are skipped without adding any view.
             view?.let {
 
-                layout?.addView(
+                rows?.addView(
                     it,
                     LayoutParamsFactory.create(
                         LayoutParamsFactory.matchParent(),
@@ -83,11 +93,8 @@
     private fun buildLayout() {
         layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The 24dp bottom padding leaves space under the last row.
-            setPaddingDp(0, 0, 0, 24)
-
-            // The title is always child 0, and show() relies on that when it removes everything
-            // from index 1.
+
+            // The title is outside the scrolling area, so it stays in place while the rows move.
             addView(
                 HSTextView(context, R.font.ppr_yekan_bold, 16f, R.color.textColorPrimary).apply {
                     setText(R.string.fare_detail)
@@ -100,20 +107,75 @@
                     // Only the right margin is set, so the title is inset 16dp from the right edge
                     // alone.
                     rightMargin = ResourceUtils.dpToPx(16)
-                    bottomMargin = ResourceUtils.dpToPx(16)
+                    // The divider below takes up 1dp of the 16dp gap between title and rows.
+                    bottomMargin = ResourceUtils.dpToPx(16) - ResourceUtils.dpToPx(1)
                 }
             )
 
+            addView(
+                createTitleDivider(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ResourceUtils.dpToPx(1)
+                )
+            )
+
+            // As the last child, the scrolling area gets at most the height the title leaves.
+            addView(
+                createRowsScroll(),
+                LayoutParamsFactory.create(
+                    LayoutParamsFactory.matchParent(),
+                    LayoutParamsFactory.wrapContent()
+                )
+            )
+
             DrawableSetter.setBackgroundTint(this, ResourceUtils.getColor(this@FareDetailsSheet.context, R.color.colorWhite))
         }
 
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
     }
 
+    private fun createTitleDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(ResourceUtils.getColor(this@FareDetailsSheet.context, R.color.splitDivider))
+            // INVISIBLE keeps its space, so the rows do not shift when it appears.
+            visibility = View.INVISIBLE
+        }.also { titleDivider = it }
+    }
+
+    private fun createRowsScroll(): ScrollView {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The 24dp bottom padding leaves space under the last row and scrolls with it.
+            setPaddingDp(0, 0, 0, 24)
+        }
+
+        val scroll = RowsScrollView(context) { scrollY ->
+            titleDivider?.visibility = if (scrollY > 0) View.VISIBLE else View.INVISIBLE
+        }.apply {
+            // Without nested scrolling the sheet would take vertical drags for itself.
+            isNestedScrollingEnabled = true
+            addView(
+                container,
+                LayoutParamsFactory.create(
+                    LayoutParamsFactory.matchParent(),
+                    LayoutParamsFactory.wrapContent()
+                )
+            )
+        }
+
+        rows = container
+        rowsScroll = scroll
+        return scroll
+    }
+
     fun show() {
-        // Each call clears the previous rows below the title and appends all stored items again.
-        layout?.let { it.removeViews(1, it.childCount - 1) }
+        // Each call clears the previous rows and appends all stored items again.
+        rows?.removeAllViews()
         populateItems()
+        // The scroll view is reused between calls, so a sheet left scrolled is moved back to its
+        // first row.
+        rowsScroll?.scrollTo(0, 0)
         // layout is built in buildLayout from the constructor, so the non-null assertion holds. It
         // must be set as content before its parent is read below.
         dialog?.setContentView(
@@ -136,5 +198,20 @@
         return this
     }
 
+    /**
+     * Reports its vertical offset on every scroll change. View.setOnScrollChangeListener would
+     * need API 23.
+     */
+    private class RowsScrollView(
+        context: Context,
+        private val onScrolled: (Int) -> Unit
+    ) : ScrollView(context) {
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onScrolled(t)
+        }
+    }
+
     companion object
 }
